The home dashboard view repeats its display rules. The test for showing the header is written differently in the readings update and the weather update, and the null-safe hiding of the header is copied in two callbacks. The weekday, date and time texts are drawn by the same statements in two time zone callbacks. Some of these branches can never run, which makes the rules hard to trust. Please state each rule once, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly as it is.

Three small display rules in this view are written out twice each: when the header may appear, how it is hidden, and how the home's weekday, date and time are drawn. None of the copies is wrong today. The trouble is that they differ in shape while meaning the same thing, so a reader has to prove they agree before touching any of them.

The header rule is the most misleading. In s1 the code sets dashboardOk to true, logs both flags, and then tests two conditions: both flags set, which shows the header, or neither flag set, which hides it. The second can't hold right after dashboardOk has become true, so the GONE branch is dead. In q1 the mirror case sets weatherOk to true and then tests only dashboardOk. Both come down to one sentence: show the header once weather and readings have both arrived, otherwise leave it alone.

Concrete values bear this out. If s1 gets that far with weatherOk false, the present first test is false, the second is false because dashboardOk is true, and the visibility isn't touched. With a single check of weatherOk && dashboardOk the result is the same: nothing happens. If weatherOk is true, both versions set VISIBLE. In q1, weatherOk has just been set, so the combined check reduces to dashboardOk, which is exactly what is tested there now.

So I want one private method, showDashboardIfReady, that holds the combined check and only ever shows. I considered letting one method set the visibility both ways, VISIBLE when ready and GONE when not. It would be shorter for callers, but it would change behaviour: a readings update that arrives before the weather would then hide a header that is already on screen, whereas today it leaves it as it was. Showing and hiding therefore stay separate operations.

Hiding gets its own method, hideDashboard. u1 clears weatherOk and v1 clears dashboardOk, and each then sets the layout to GONE behind the same null check. That check matters, because the comment there says these callbacks may run before createView has inflated the header. I move the check and its explanation together into the shared method. I don't add a matching guard on the showing side, since neither s1 nor q1 has one at that point and this work isn't meant to alter failure behaviour.

The clock has the same problem with an extra twist. r1 calls requestTimeZone for an empty timezone, and only its else branch posts a Runnable. Inside that Runnable the same emptiness test appears again, with a branch that hides weekText, monthDayText and hourMinText. The parameter is captured by the anonymous class, so it can't be reassigned between the two tests, and a String doesn't change its content. The inner hiding branch can never run, and it wrongly suggests that an empty zone clears the texts.

What remains of that Runnable is four statements: make weekText and hourMinText visible, join weekday and date with a comma and a space, and set the time. The callback a runs the same four on its local variable zone. A private showHomeTime taking the zone covers both. For "Europe/Paris" through r1, if the formatter returned "Monday" and "May 4", weekText reads "Monday, May 4" under the present lines and under the new ones, because the format string and the argument order carry over untouched.

I keep the runOnUiThread calls where they are and don't move the posting into showHomeTime. In a, the presenter call that passes on a real zone sits in the same Runnable ahead of the drawing, so posting from inside the helper would either nest a second post or split that work up. The helper therefore expects to be called on the main thread, and its comment should say so. The comment in r1 should also state that the zone is non-empty at that point, because that is the fact which makes the second test unnecessary.

The hidden monthDayText deserves a moment. The surviving branch in r1 leaves that view as it was, and so does the drawing code in a, so showHomeTime must not touch it either. It is tempting to tidy that up by hiding it alongside, but that would be a visible change on any screen where the text happens to be showing. I record the point in the helper's comment so the omission reads as intended.

Callers have nothing to adapt to, since the callback signatures stay as they are and the new methods are private. A test worth having would drive q1 and s1 in both orders, with at least one usable reading, and check that the header appears only after the second of them; it would also check that s1 without weather leaves the visibility alone, and that u1 and v1 don't throw before createView. For the clock, feeding the same non-empty zone to r1 and to a should leave identical text in weekText and hourMinText, barring a minute that ticks over in between.

@@ -228,13 +228,7 @@
 
         dashboardOk = true;
         L.i("WiserDashBoardManager", "update dashboard: GET_WEATHER_OK: " + weatherOk + " GET_DASHBOARD_OK: " + dashboardOk);
-        // dashboardOk is true at this point, so the header is shown when weather has also arrived
-        // and otherwise left as it was.
-        if (weatherOk && dashboardOk) {
-            dashboardLayout.setVisibility(View.VISIBLE);
-        } else if (!weatherOk && !dashboardOk) {
-            dashboardLayout.setVisibility(View.GONE);
-        }
+        showDashboardIfReady();
     }
 
     @Override
@@ -248,9 +242,7 @@
         homeLocationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         dayNightImage.setImageURI(weatherBean.getIconUrl());
         weatherOk = true;
-        if (dashboardOk) {
-            dashboardLayout.setVisibility(View.VISIBLE);
-        }
+        showDashboardIfReady();
         // The stored time zone is cleared here; r1 and a later write a value through saveTimezone.
         // On pads the location row is shifted 180dp.
         PreferencesUtil.set("homeTimezone", "");
@@ -287,23 +279,12 @@
         if (TextUtils.isEmpty(timezone)) {
             requestTimeZone();
         } else {
-            // View updates are posted through runOnUiThread so they run on the main thread,
-            // whichever thread delivered the zone.
+            // The zone is not empty here, so it only has to be drawn. That is posted through
+            // runOnUiThread to run on the main thread, whichever thread delivered the zone.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(timezone)) {
-                        weekText.setVisibility(View.GONE);
-                        monthDayText.setVisibility(View.GONE);
-                        hourMinText.setVisibility(View.GONE);
-                    } else {
-                        weekText.setVisibility(View.VISIBLE);
-                        hourMinText.setVisibility(View.VISIBLE);
-                        // Weekday and date are joined with a comma and a space, while the month
-                        // and day view is left as it was.
-                        weekText.setText(String.format("%s, %s", TimeZoneFormatter.formatWeekday(activity, timezone), TimeZoneFormatter.formatDate(activity, timezone)));
-                        hourMinText.setText(TimeZoneFormatter.formatTime(activity, timezone));
-                    }
+                    showHomeTime(timezone);
                 }
             });
         }
@@ -317,17 +298,30 @@
 
     @Override
     public void u1() {
-        // u1 and v1 each clear one readiness flag and hide the header; the null check lets them
-        // run before createView has inflated it.
         weatherOk = false;
-        if (dashboardLayout != null) {
-            dashboardLayout.setVisibility(View.GONE);
-        }
+        hideDashboard();
     }
 
     @Override
     public void v1() {
         dashboardOk = false;
+        hideDashboard();
+    }
+
+    /**
+     * Shows the header once weather and readings have both arrived, and otherwise leaves it as it
+     * was.
+     */
+    private void showDashboardIfReady() {
+        if (weatherOk && dashboardOk) {
+            dashboardLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the header; the null check lets u1 and v1 run before createView has inflated it.
+     */
+    private void hideDashboard() {
         if (dashboardLayout != null) {
             dashboardLayout.setVisibility(View.GONE);
         }
@@ -359,12 +353,20 @@
                     zone = timezone;
                     presenter.updateHomeLocation(null, timezone);
                 }
-                weekText.setVisibility(View.VISIBLE);
-                hourMinText.setVisibility(View.VISIBLE);
-                weekText.setText(String.format("%s, %s", TimeZoneFormatter.formatWeekday(activity, zone), TimeZoneFormatter.formatDate(activity, zone)));
-                hourMinText.setText(TimeZoneFormatter.formatTime(activity, zone));
+                showHomeTime(zone);
             }
         });
+    }
+
+    /**
+     * Draws weekday and date, joined with a comma and a space, and the time for a non-empty zone.
+     * The month and day view is left as it was. Must be called on the main thread.
+     */
+    private void showHomeTime(String zone) {
+        weekText.setVisibility(View.VISIBLE);
+        hourMinText.setVisibility(View.VISIBLE);
+        weekText.setText(String.format("%s, %s", TimeZoneFormatter.formatWeekday(activity, zone), TimeZoneFormatter.formatDate(activity, zone)));
+        hourMinText.setText(TimeZoneFormatter.formatTime(activity, zone));
     }
 
     /**
